The ranking list's highlight of the user's own entry is fragile. It only appears if the user id is set before the rows bind, so setting it after the list has loaded shows nothing until rows happen to rebind. The frame is applied later through the view's message queue, so a row that is recycled in the meantime can end up framed for the wrong person. A single credits value that is not a whole number crashes the whole list. The highlight should update whenever the id is set, never land on the wrong row, and simply leave out a point gap it cannot compute. The screen should also be able to ask where the highlighted entry is, so it can scroll to it.

Right now `onBindViewHolder` compares `userId` with `rankBean.getUser_id()` each time a row binds. `setUserId` only stores the string. Nothing tells the adapter that already-bound rows are now stale. The class comment says this outright: setUserId must run before binding. That holds only if the screen knows the id before the data arrives. If the id comes from a separate request and lands after the list is filled, the user's row stays plain until it scrolls off and back.

The fix I want is for `setUserId` to refresh just the rows whose highlight changes. Those are the row that matched the old id, if any, and the row that matches the new id. I could call `notifyDataSetChanged`, but that rebinds and reloads every avatar for a change that touches at most two rows. `notifyItemChanged` on those two positions is enough. To find them I need a lookup from id to list position. That lookup is also exactly what the screen needs to scroll to the user. So I will expose it publicly as `getUserPosition` and keep the id-taking variant private.

The lookup walks `dataList` and returns the first index whose `getUser_id()` equals the id. It returns `RecyclerView.NO_POSITION` when the id is null or nothing matches. Using the framework's own sentinel means a caller can pass the result straight into a scroll call after checking it. When the old and new positions are equal, or the same id is set twice, I notify once rather than twice. When the list is still empty, both lookups return `NO_POSITION` and nothing is notified. In that case the first bind picks up the id as it does today.

The second problem is the posted frame. The bind clears the background synchronously and then posts a Runnable that sets the frame drawable later. The existing comment explains why it is posted, and I keep the post. The danger is that between posting and running, RecyclerView may rebind this same holder to a different entry during a fast fling. The clear for the new entry runs first, then the stale Runnable fires and frames a stranger's row.

Inside the Runnable I will check that the holder still shows the highlighted entry before applying the frame. I take `holder.getAdapterPosition()`. I bail out if it is `NO_POSITION` or outside `dataList`, or if the entry there no longer has the current `userId`. Checking against the live `userId` rather than a captured copy also covers `setUserId` changing between bind and run. The frame then only ever lands on the row that should have it.

The third problem is `Integer.parseInt` on the credits strings. The existing comment admits that any non-numeric value throws `NumberFormatException`. Inside `onBindViewHolder` that exception takes down the whole screen, not just one label. The row's own credits have already been used for the `SpannableString`, so they are non-null by the time we get here. The neighbours' credits are used nowhere else, and a null or something like "--" there is plausible.

I will add a small `parseCredits` that returns an `Integer`, or null when the string is null or does not parse. Each gap line is shown only when both of its numbers parsed. If one fails, that gap line simply stays hidden, because the synchronous reset earlier in the bind already set it to GONE. The row's own credits feed both gaps, so I parse them once.

I am deliberately not trimming or otherwise normalising the string. Values that parse today give exactly the same numbers and texts. The only difference is that values that threw now quietly hide the line. The format strings "距离上一名还差 %d分" and "拉开下一名 %d分" stay as they are. The arithmetic also stays the same: the row above's credits minus this row's, and this row's minus the row below's.

Here is an example with the user at position 2, credits "120" above, "100" own and "--" below. Today the upper gap is computed, then `parseInt("--")` throws while binding and the list crashes. With the new lines the upper gap reads "距离上一名还差 20分" and is visible. The lower gap stays GONE because "--" does not parse.

A second example: data with the user "u7" at position 5 is already shown, then `setUserId("u7")` is called. Today nothing changes on screen. With the new lines the old id is null, so nothing is notified for it, and `notifyItemChanged(5)` rebinds row 5 with the frame and both gaps. If the user then switches to an id at position 8, rows 5 and 8 are both rebound, and row 5 loses its frame through the existing clear.

Several comments become false and need mending. The class header must stop saying setUserId has to run before binding, and should mention that the highlighted position can be queried. The comment above the gap block should say malformed values hide the line instead of throwing. The field comment about a null id meaning no highlight is still accurate and stays.

`setUserId` keeps its name and signature, so existing callers compile and behave the same when they call it before the data loads. The rank number `position+4`, the span styling, the avatar loading and the view holder are untouched.

Tests should pin down several behaviours. `getUserPosition` returns `NO_POSITION` for a null id, for no match and for an empty list, and returns the first matching index otherwise. `setUserId` after data is set notifies the old and new positions, and notifies only once when they coincide. A bind with a non-numeric neighbour credits value shows only the computable gap and does not throw. A posted frame whose holder has been rebound to another entry does not set the background.

@@ -3,7 +3,8 @@
  * showing rank number, avatar, nickname and bold credits. onCreateViewHolder inflates a row and
  * MyViewHolder binds its views; onBindViewHolder then writes one entry into it. The row whose user
  * id equals the id given to setUserId also gets a framed background and the point gaps to its
- * neighbours, so setUserId must run before binding for that highlight to appear.
+ * neighbours. setUserId may be called before or after the data is bound; it refreshes the rows whose
+ * highlight changes, and getUserPosition reports where the highlighted entry sits in the list.
  */
 package com.valrira.mplearn.adapter;
 
@@ -37,6 +38,26 @@
 	public RvViedoRankAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Returns the list position of the entry whose user id equals the id given to setUserId, or
+	 * RecyclerView.NO_POSITION when no id is set or no entry matches.
+	 */
+	public int getUserPosition(){
+		return findPosition(userId);
+	}
+
+	private int findPosition(String id){
+		if(id==null){
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i=0;i<dataList.size();i++){
+			if(id.equals(dataList.get(i).getUser_id())){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position){
 		VideoRankBean.RankBean rankBean = dataList.get(position);
@@ -65,23 +86,35 @@
 			holder.rlItemVideorank.post(new Runnable() {
 				@Override
 				public void run() {
+					// The holder may have been rebound to another entry before this runs; only frame
+					// it if it still shows the highlighted entry.
+					int current=holder.getAdapterPosition();
+					if(current==RecyclerView.NO_POSITION||current>=dataList.size()
+							||userId==null||!userId.equals(dataList.get(current).getUser_id())){
+						return;
+					}
 					holder.rlItemVideorank.setBackground(context.getResources().getDrawable(R.drawable.shape_boder_videorank));
 				}
 			});
 			// Gap to the row above is the previous row's credits minus this row's, e.g. 120 − 100
-			// = 20. Every credits string involved must parse as an int, or parseInt throws
-			// NumberFormatException. The first and last rows have no row above or below.
-			if (position > 0) {
-			int last=Integer.parseInt(dataList.get(position-1).getCredits())-Integer.parseInt(rankBean.getCredits());
-			holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分",last));
-			holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
+			// = 20. A gap line stays hidden when either credits string involved is not a whole
+			// number. The first and last rows have no row above or below.
+			Integer own=parseCredits(rankBean.getCredits());
+			if (own!=null&&position > 0) {
+				Integer above=parseCredits(dataList.get(position-1).getCredits());
+				if(above!=null){
+					holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分",above-own));
+					holder.tvItemViewrankGaplast.setVisibility(View.VISIBLE);
+				}
 			}
-			if (position < dataList.size() - 1) {
-			// The gap to the row below is this row's credits minus the next row's, e.g. 100 − 90 =
-			// 10.
-			int next=Integer.parseInt(rankBean.getCredits())-Integer.parseInt(dataList.get(position+1).getCredits());
-			holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分",next));
-			holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+			if (own!=null&&position < dataList.size() - 1) {
+				// The gap to the row below is this row's credits minus the next row's, e.g. 100 − 90 =
+				// 10.
+				Integer below=parseCredits(dataList.get(position+1).getCredits());
+				if(below!=null){
+					holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分",own-below));
+					holder.tvItemViewrankGapnest.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
@@ -92,7 +125,29 @@
 		return new MyViewHolder(view);
 	}
 	public void setUserId(String userId){
+		int oldPosition=findPosition(this.userId);
 		this.userId=userId;
+		int newPosition=findPosition(userId);
+		if(oldPosition!=RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition);
+		}
+		if(newPosition!=RecyclerView.NO_POSITION&&newPosition!=oldPosition){
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Parses a credits string, returning null when it is missing or not a whole number.
+	 */
+	private static Integer parseCredits(String credits){
+		if(credits==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(credits);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	 public static  class  MyViewHolder extends RecyclerView.ViewHolder{
 		@BindView(R.id.tv_rank)
